The shared data module keeps treating its process-wide map as if it might not exist. Every helper checks for that, some print a message about it, and the key lookup starts from an empty string that no caller ever receives. The read-everything path also walks the keys and looks each one up again. This hides what the code really guarantees. We want it to read plainly, with the map's permanent existence stated once. Stored values, precedence of configured data and null for unknown keys must stay. The one acceptable difference: an entry removed during a full read may show its last value instead of null.

The field sharedDataMap is a private static that is filled with a new ConcurrentHashMap in its own declaration, yet it is not final. Because the declaration does not promise that the reference stays put, the code around it behaves as though it could become null. putData, removeData, cleanAll, getData and the loop that fills the result for JS all ask whether sharedDataMap is null before touching it. Nothing in those methods ever assigns the field, so the question always has the same answer.

The cost is in reading, not in running. putData has an else branch that prints "putData sharedDataMap == null", and getData has its counterpart, so a reader has to consider a failure mode where data is silently dropped. removeData and cleanAll skip their work without a word in the same imagined case, which makes the handling look inconsistent as well. None of that can happen, and the real rule, that null keys and values are rejected, sits in the field comment where it competes with all this noise.

The right cure is to make the field final and say so in its comment. After that the compiler guards the claim: if some other assignment to the field existed, the class would stop compiling, so I do not have to rely on my own search. With the reference fixed, every null test on it can go, and the two println branches go with it. An alternative would be to create the map on demand through a small accessor, but that adds a mechanism for a problem that does not exist.

The null test on tempSharedDataMap is a different matter and has to remain. That value comes from ReactModuleAvailabilityUtils.getSharedData(), which probably returns null when no configuration has been loaded, and putAll on a null argument would throw. So the combined condition in getData shrinks to the half that carries information. The merge still happens before the lookup, which keeps the rule that configured values overwrite local ones with the same key.

In getData the variable ret begins as "" and is then always overwritten by sharedDataMap.get(key). For a key that is absent, say getData("missing") with no such entry in the configuration, the present lines set ret to null and return null; the empty string never gets out. Returning the result of get directly gives the same null. It is tempting to honour the "" and return it for unknown keys, but callers that read "reportLog" through this method may depend on telling null from empty, so I leave the result alone and keep a comment about it.

removeData looks the key up with containsKey and then removes it. Map.remove already does nothing when the key is absent, so a single call covers both steps. The null key case deserves a look, since ConcurrentHashMap throws NullPointerException for it: today containsKey(null) throws, and afterwards remove(null) throws the same exception. For putData nothing shifts either, because put is called with the same arguments, so a null value still fails as the field comment describes.

The loop that copies the map for JS takes the key set and then calls get for every key, which is the long way round when the map offers entries. Iterating over entrySet gives key and value together and makes the Set import unnecessary, while Map.Entry comes with the Map import already in use. I prefer a plain for loop to forEach with a lambda, because it matches the surrounding style and asks nothing new of the Java level or the Android version.

This is the only spot where an observable result can differ, and only under a race. Today, if another thread removes a key after the iterator has produced it but before get runs, get returns null and putString receives that null. With entries, the value travels with the key, so the result carries the last value instead. A whole-map read was never an atomic snapshot, so a slightly stale value is within what it already offers, and it is friendlier than a key with null.

An ordinary case shows the rest holding steady. Code elsewhere calls putData("orderType", "87"). If the configuration has no orderType, getData("orderType") returns "87" under the present lines and under the new ones. If the configuration holds orderType with "34", both return "34", because putAll runs first. A full read of a map holding only orderType with "87" gives JS one key with that value in either version.

Tests should pin down those outcomes, not the shape of the code: a stored value comes back, an unknown key yields null and not "", removing an absent key is harmless, and cleaning leaves nothing for a full read to return. Since the map is static, each test needs cleanAll before it starts. The method signatures stay as they are, so callers elsewhere need no attention.

@@ -18,7 +18,6 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JDReactNativeSharedDataModule extends ReactContextBaseJavaModule {
@@ -29,59 +28,41 @@
      * The map is static, so every module instance and the static helpers share it.
      * ConcurrentHashMap rejects null keys and values, so putting or looking up a null throws
      * NullPointerException.
+     * The reference is final and set here, so it is never null itself and needs no check before
+     * use.
      */
-    private static Map<String, String> sharedDataMap = new ConcurrentHashMap<>();
+    private static final Map<String, String> sharedDataMap = new ConcurrentHashMap<>();
 
     public JDReactNativeSharedDataModule(ReactApplicationContext reactContext){
         super(reactContext);
     }
 
     public static void putData(String key, String value) {
-
-        if (sharedDataMap != null) {
-            sharedDataMap.put(key, value);
-        } else {
-            System.out.println(TAG + " putData sharedDataMap == null");
-        }
-
+        sharedDataMap.put(key, value);
     }
 
     public static void removeData(String key) {
-        if (sharedDataMap != null) {
-            if (sharedDataMap.containsKey(key)) {
-                sharedDataMap.remove(key);
-            }
-        }
+        // remove does nothing for an absent key.
+        sharedDataMap.remove(key);
     }
 
     public static void cleanAll() {
-        if (sharedDataMap != null) {
-            sharedDataMap.clear();
-        }
+        sharedDataMap.clear();
     }
 
     public static String getData (String key) {
 
-        // The "" start value is replaced by get, which returns null for an absent key, so callers
-        // can receive null.
-        String ret = "";
-
         //先合并 ReactModuleAvailabilityUtils 中的共享数据
         Map<String, String> tempSharedDataMap = ReactModuleAvailabilityUtils.getSharedData();
-        if (sharedDataMap != null && tempSharedDataMap != null) {
+        if (tempSharedDataMap != null) {
             // The merge runs on every lookup, so configured values overwrite local ones with the
             // same key. Example: putData("a", "1") followed by config sharedData {"a":"2"} makes
             // getData("a") return "2".
             sharedDataMap.putAll(tempSharedDataMap);
         }
 
-        if (sharedDataMap != null) {
-            ret = sharedDataMap.get(key);
-        } else {
-            System.out.println(TAG + " getData sharedDataMap == null");
-        }
-
-        return ret;
+        // get returns null for an absent key, so callers can receive null.
+        return sharedDataMap.get(key);
     }
     @Override
     public String getName() {
@@ -116,11 +97,8 @@
 
         // Only entries already in the map are returned. Config sharedData shows up here only after
         // some getData call has merged it.
-        if (sharedDataMap != null) {
-            Set<String> keys = sharedDataMap.keySet();
-            for (String key : keys) {
-                result.putString(key, sharedDataMap.get(key));
-            }
+        for (Map.Entry<String, String> entry : sharedDataMap.entrySet()) {
+            result.putString(entry.getKey(), entry.getValue());
         }
 
 
